After the confirm button opens the e-contract page, this screen only rechecks the signature when it comes back to the foreground, and it remembers that a recheck is due in a plain field. If Android destroys and recreates the screen while the contract page is in front, that memory is lost. The user returns to a bare confirm button, and nothing tells them whether signing worked. Also, when the recheck finds the contract still unsigned, the flow just ends with a "签约失败" toast. The recheck should survive recreation. An unsigned contract should offer to reopen the contract, and declining should still show the same toast.

Today the contract step works like this. querySign(false) asks the view model for the signature status. When ssqSign is 1, it hands over to querySSQ. querySSQ stores the returned bean in ssqApplyBean and then starts the web route with the contract short URL. When the user comes back, onStart sees a non-null ssqApplyBean, clears it and calls querySign(true). In that call, ssqSign still being 1 is treated as failure: the loading dialog is hidden and "签约失败" is toasted.

The weak point is the marker. ssqApplyBean is an ordinary instance field, and nothing is written to the saved instance state. The contract page is a separate activity that can stay in front for a while. While it does, the system may destroy this activity, through memory pressure, a configuration change, or the developer option that does not keep activities. The new instance gets its data from the intent again, because initIntent reads SwitchPackageRes from the intent. But ssqApplyBean starts out null, so onStart runs no recheck. The user lands on the guidance page with the confirm button and no sign of whether the contract went through. The only way on is to tap confirm again. That works by accident, because querySign(false) re-queries the status, but the page gives no hint that this is needed.

The second gap sits in the same branch. When the recheck still reports ssqSign 1, the user most likely closed the contract page without finishing, or came back before the signature was recorded. The code toasts "签约失败" and stops. From there the only move is the confirm button again. Offering to reopen the contract right away is the natural next step, and it matches how the cancel path already asks through DialogBaseManager.showTitleYesNoDialog.

For the marker, I want something that can go into a Bundle. The obvious idea would be to put the SSQApplyBean itself into the saved state. I do not know that the class is Parcelable, and the recheck never reads anything from the bean anyway; it only checks that it is non-null. So I add a boolean, ssqRecheckPending, as the real marker. It is saved in onSaveInstanceState under a private key and read back in onCreate after super.onCreate. ssqApplyBean stays, because it is package-visible and something else in the module may read it. It is still assigned at the same moment and still cleared in onStart, but it no longer decides whether a recheck runs. I rewrite its doc comment to say that, since the old comment calling it the marker would become false.

The order in onCreate matters a little. super.onCreate probably runs the base class's init chain, including initData, where viewModel is obtained. Reading the saved boolean after that is harmless. It only sets a field, and the network call happens later in onStart, when the view model and switchPackageRes are already in place. If switchPackageRes were null, initViewData calls finish() during creation, and the activity should then never reach onStart. So the restored marker cannot trigger a query with a null record.

onSaveInstanceState is new in this class. I declare it protected, as Activity does, and call super first so the base class's own state is kept. If BaseWebActivity happens to widen it to public, this would need to follow suit; that still has to be checked when compiling. Only the boolean is saved. The short URL is not kept, because a retry goes back through querySign(false), and through querySSQ whenever the contract is still unsigned, which asks the server for a fresh URL anyway.

For the retry, I considered calling querySSQ directly from the failure branch, since the PackageSwitchSignRes is right there. I prefer running querySign(false) from the dialog instead. By the time the user answers, the signature may have landed after all. A fresh status check then moves straight on to the service signature or to confirmSwitch instead of opening a contract that is already signed. querySign(false) also shows the loading dialog itself, so the retry path needs no dialog handling of its own. It ends the same way a first click does, with querySSQ setting the marker again before the web page launches.

The dialog gets "提示" as its title, like the cancel dialog, a short question about the unsigned contract, "重新签署" as the positive button and "暂不签署" as the negative one. In cancelChange the listener tells the buttons apart by comparing which with DialogInterface constants. I do the same here. BUTTON_POSITIVE reruns the check. BUTTON_NEGATIVE shows the old "签约失败" toast, so a user who gives up still gets the message they get today. This relies on DialogBaseManager passing the button to the listener for both buttons, which it probably does, given that cancelChange already checks which. The loading dialog is hidden before the retry dialog appears, so there is no spinner over the question.

The branch that reports a failed request is left alone. If the recheck request itself fails, the server message is toasted, and the marker has already been cleared in onStart, exactly as the bean is cleared today. The querySSQ failure path also stays the same: the marker is never set, so no recheck follows. Only its comment changes to speak of the marker instead of the bean. The withholding branch in querySSQ still finishes the page. Recreation does not touch it, because the marker is never set there.

Here is the first example. The status check returns ssqSign 1 and serviceSign 0. querySSQ gets a non-empty shortUrl, so the contract page opens, the user signs, and meanwhile this activity has been destroyed. With the present lines, the recreated page has ssqApplyBean null, onStart does nothing, and the user sees the confirm button again. With the new lines, onCreate restores ssqRecheckPending as true. onStart clears it and calls querySign(true). The status now returns ssqSign 0 and serviceSign 0, so confirmSwitch runs and the success screen opens without a second tap.

Here is the second example. On the recheck, the status still returns ssqSign 1. Today that gives hideDialog, the toast "签约失败", and a dead end. With the change, the dialog asks whether to sign again. Choosing "重新签署" runs querySign(false). That again gives ssqSign 1 and goes to querySSQ, which opens the contract and sets the marker, and the cycle can repeat as often as the user likes. Choosing "暂不签署" shows "签约失败" exactly as before.

The comments that describe this flow also need care. The class header says the bean is remembered and that a pending contract is treated as failure. I reword it to describe the saved marker and the retry offer. The comment in querySign that walks through the case where both flags are 1 ends with "shows the failure toast", and it now has to mention the retry dialog. querySign gains a short note on what isSSQ means. The comment in querySSQ about storing the bean before launch is reworded around the marker.

A test should pin down a few things. Recreating the activity after the contract page opens, for example through an activity scenario, must still issue the status check on resume. It must run exactly once, so a further onStart without a new contract launch issues nothing. A still-pending contract on the recheck must show the dialog instead of the toast. The negative button must produce "签约失败", and the positive button must issue a new status check with isSSQ false. Finally, a first launch with no saved state must not query anything in onStart.

@@ -2,8 +2,10 @@
  * Shows a package-switch page whose body is the remote contentH5 URL, with a confirm button and,
  * unless force is 1, a cancel button. Confirm runs querySign, which checks signature status
  * through the view model. A pending e-contract leads to querySSQ, which opens the contract web
- * page and remembers the returned bean. On the next onStart that bean triggers a second check with
- * isSSQ true, which treats a still-pending contract as failure. A pending service signature leads
+ * page and marks a recheck as due. The mark is kept in the saved instance state, so it survives
+ * the activity being recreated while the contract page is in front. On the next onStart the mark
+ * triggers a second check with isSSQ true; a still-pending contract then offers to open the
+ * contract again, and declining shows the failure toast. A pending service signature leads
  * to the withholding-sign screen; otherwise confirmSwitch completes the order. The loading dialog
  * is shown once in querySign and hidden by whichever branch ends the chain.
  */
@@ -42,14 +44,29 @@
     AdvActivityChangeGuidanceV2Binding binding;
     SwitchPackageRes switchPackageRes;
     /**
-     * Non-null only between opening the contract page and the next onStart; it acts as the marker
-     * that a recheck is due.
+     * Key under which the pending contract recheck is kept across recreation.
+     */
+    private static final String STATE_SSQ_RECHECK_PENDING = "ssqRecheckPending";
+    /**
+     * The bean returned when the contract page was last opened, cleared on the next onStart. It
+     * no longer decides whether a recheck is due; ssqRecheckPending does, because unlike the bean
+     * it can be kept across recreation.
      */
     SSQApplyBean ssqApplyBean;
+    /**
+     * True only between opening the contract page and the next onStart; it acts as the marker
+     * that a recheck is due and is saved with the instance state.
+     */
+    boolean ssqRecheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the recheck marker when the activity was recreated while the contract page was
+        // in front, so that onStart still runs the recheck.
+        if (savedInstanceState != null) {
+            ssqRecheckPending = savedInstanceState.getBoolean(STATE_SSQ_RECHECK_PENDING, false);
+        }
         Window window = getWindow();
         //需要设置这个flag contentView才能延伸到状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -123,12 +140,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs on first launch, when the bean is still null, so no check runs then.
-        // The bean is cleared before rechecking so that a later onStart does not repeat the check.
-        if (ssqApplyBean != null) {
+        // onStart also runs on first launch, when no recheck is due, so no check runs then.
+        // The marker is cleared before rechecking so that a later onStart does not repeat the check.
+        if (ssqRecheckPending) {
+            ssqRecheckPending = false;
             ssqApplyBean = null;
             querySign(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marker is saved; a reopened contract asks for a fresh short URL anyway.
+        outState.putBoolean(STATE_SSQ_RECHECK_PENDING, ssqRecheckPending);
     }
 
     @Override
@@ -194,6 +219,9 @@
 
     /**
      * 查询签约信息
+     *
+     * @param isSSQ true when rechecking after returning from the contract page; a contract that is
+     *              still pending then leads to the retry offer instead of reopening the page.
      */
     public void querySign(boolean isSSQ) {
         // This dialog stays up through querySSQ or confirmSwitch; each terminal branch hides it.
@@ -201,12 +229,12 @@
         viewModel.checkPackageSwitchSign(switchPackageRes.id).observe((LifecycleOwner) mContext, data -> {
             if (data.isSuccess()) {
                 // ssqSign is checked before serviceSign. For example, with both equal to 1, the
-                // first click opens the contract page, and the recheck then shows the failure
-                // toast.
+                // first click opens the contract page, and the recheck then offers to open it
+                // again.
                 if (data.getData().ssqSign == 1) {
                     if (isSSQ) {
-                        showToast("签约失败");
                         hideDialog();
+                        offerContractRetry();
                     } else {
                         querySSQ(data.getData());
                     }
@@ -237,9 +265,10 @@
             hideDialog();
             if (data.isSuccess()) {
                 if (!TextUtils.isEmpty(data.getData().shortUrl)) {
-                    // The bean is stored before the web page launches, so returning to this
-                    // activity triggers the recheck in onStart.
+                    // The marker is set before the web page launches, so returning to this
+                    // activity, even a recreated one, triggers the recheck in onStart.
                     ssqApplyBean = data.getData();
+                    ssqRecheckPending = true;
                     Bundle bundle = new Bundle();
                     // The web route receives a host list under "intercept", the contract short URL
                     // and interceptDelay 2.
@@ -258,8 +287,27 @@
                     confirmSwitch();
                 }
             } else {
-                // On failure the bean stays null, so no recheck happens on return.
+                // On failure the marker stays unset, so no recheck happens on return.
                 showToast(data.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Called when the recheck finds the contract still pending. The positive button runs a fresh
+     * status check, which reopens the contract only if it is still unsigned; the negative button
+     * shows the failure toast.
+     */
+    private void offerContractRetry() {
+        DialogBaseManager.showTitleYesNoDialog(mContext, "提示", "电子合同尚未签署完成，是否重新签署？", "重新签署", "暂不签署", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // A fresh check avoids opening a contract that was signed in the meantime.
+                    querySign(false);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    showToast("签约失败");
+                }
             }
         });
     }
